Rotating the phone, or any other recreation of the registration screen, throws away the two-step flow. After the security code has been sent, a recreated screen is back at the first step. It shows a new captcha, no longer knows the key the code was sent for, unlocks the phone field and drops the resend countdown. The user has to request another code. The same loss hits the locked Google email.

A recreated screen should come back where the user left it: the same step, the values already captured, and the seconds left before a resend.

Everything the registration flow knows lives in plain instance fields: rand_code, rand_key, phoneNumber, code, captcha, vendorName, email and countdown. The step itself lives only in the text of tvGoToVidar. goGoToVidar compares that label with "ادامه" to run getCode and with "ورود به ویدار" to run registerVidar. getCodeIsOk is the only place that switches the label, hides the captcha and the rules row, shows textField2, disables the phone field and starts the countdown thread. onCreate always loads a new captcha for a new random string. Nothing overrides onSaveInstanceState. When the system recreates the activity, for a rotation or a configuration change, all of that is rebuilt from scratch.

Android does save some view state by itself. EditText keeps its text across recreation. A plain TextView label, enabled flags and visibilities are not kept. So after a rotation in the second step, tvGoToVidar probably goes back to the first-step label from the layout. The captcha image is visible again with a different rand_code. rand_key is null and the phone field is editable. The countdown is gone as well, because onDestroy interrupts the thread and nothing starts a new one. A tap on the main button then runs getCode again and asks for a second code. If the user somehow reached registerVidar instead, it would send a null rand_key.

Here is a concrete case. A user gets a code, the countdown has shown 43 and dropped countdown to 42, and the phone is rotated. Under the present lines the new instance shows the first step with the old captcha answer to match against a new image, and countdown is back at its initial 60 with no thread running. Under the new lines the new instance shows the second step with the same rand_key, phoneNumber, captcha and rand_code. It starts a countdown from the saved 42, so the first tick shows 42, which is exactly the number the old instance would have shown next.

The fix is to save the flow's state in onSaveInstanceState and rebuild it in onCreate when a saved Bundle is present. The step needs its own explicit value, not a reading of the button text. I am adding a codeSent flag that getCodeIsOk sets. The values it travels with go into the Bundle under private key constants: rand_code, rand_key, phoneNumber, captcha, code, vendorName, email and countdown. These keys belong to the saved-instance Bundle only. They touch no server request and no preference, so the "user" preferences and the request bodies keep their exact shape.

To rebuild the second step without duplicating it, I split getCodeIsOk. It still stores the key and resets countdown to 60. It now also sets codeSent, then calls a new method that lays out the second step and starts the countdown. A restored screen calls that same layout method but skips the reset, so it keeps the remaining seconds. The thread body moves into a small startCountdown, and the per-tick logic moves into a tickCountdown method that the thread posts to the UI thread. The tick logic is unchanged: show countdown and decrement while it is at least 0, otherwise switch to the resend label, enable the button and colour it. One addition is that the layout method calls tickCountdown at once when countdown is already below 0. A screen saved after the countdown finished then shows an enabled resend button straight away, instead of a disabled grey one for a second.

I considered keying the restore off the saved label instead, by putting the tvGoToVidar text in the Bundle and letting goGoToVidar carry on. That would restore the label but not the hidden captcha, the disabled phone field, the visible restartAll or the countdown. It would still need a second path to rebuild them. An explicit flag plus a shared layout method keeps one description of the second step.

The first step needs a different choice about the captcha. I do not reload the old rand_code there. Whether the server would serve the same image for a string it has already used is something I would still have to check. A new captcha is the behaviour the screen already uses after every failure. But the captcha field will be refilled by the framework's own restore, which runs after onCreate, with an answer that no longer matches the new image. So I override onRestoreInstanceState and clear edtRegisterCaptcha after super when codeSent is false. In the second step the opposite holds. registerVidar sends rand_code and captcha again, so both keep their saved values and no new image is requested. The image is hidden in that step anyway.

There is one subtle case: the screen is recreated while the loading layout is showing. At that moment the binding views are detached, so their text is probably not in the saved hierarchy at all. The loading layout most likely has different view ids. Without help, the new instance would show an empty phone field even though phoneNumber was captured. The restore method therefore writes phoneNumber, code and vendorName back into their fields from the Bundle. When the form was showing at save time, the framework's own restore runs later and puts back whatever the user had typed, which is the more recent value anyway. The restored screen then shows the form of the last completed step, because onCreate sets the binding root. A reply to a request that was in flight reaches the old instance and is not carried over, so the user repeats that tap.

The Google email also needs handling. updateUI disables edtRegisterEmaile and textField, and neither disabled state survives recreation. I am moving those three lines into a lockEmailField helper that updateUI calls. The restore path calls the same helper whenever a saved email is non-null, so a signed-in email comes back locked as before. When email is null, nothing is locked and the field behaves as it does today, starting sign-in on focus.

countdown is only read and written on the UI thread: in the posted tick, in getCodeIsOk, and now in onSaveInstanceState and the restore path, which also run there. The thread handling does not change. onDestroy still interrupts the old instance's thread, and the new instance starts its own only when it restores the second step. So a first-step restore starts no thread, and the test helper that waits for the activity's threads to finish still sees them end.

Nothing changes for a fresh start. With no saved Bundle, onCreate loads a captcha for a new random string exactly as before. restartAll still starts a new Intent without any saved state, so its comment about resetting every field stays true. The LoginActivity launch also goes through a plain Intent and is unaffected. I am updating the class comment, the countdown field comment and the getCodeIsOk comment to mention the restored state.

A test should pin down several cases. Recreate the activity after a successful send-code reply, and check the button label, the disabled phone field, the hidden captcha, and that the restored rand_key goes into the Register body. Recreate at a known countdown and check that the first tick shows that number. Recreate after the countdown has ended and check that restartAll is enabled at once. Recreate in the first step with a typed captcha and check that the answer field is cleared and rand_code has changed. Recreate after a Google sign-in and check that the email field stays disabled.

@@ -5,7 +5,9 @@
  * fetched for a fresh random string kept in rand_code, so both requests can name the captcha the
  * user actually saw. Google sign-in only fills and locks the email field. A successful
  * registration stores the returned data and the phone in the "user" preferences and closes the
- * screen, while each failed request reloads the captcha.
+ * screen, while each failed request reloads the captcha. When the system recreates the screen, for
+ * example on rotation, the step reached, the captured values and the remaining countdown are
+ * carried over instead of starting over.
  */
 package org.belbelor.vidaar.Views.Activity;
 
@@ -48,6 +50,18 @@
 import retrofit2.Callback;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved-instance Bundle; they only live inside that Bundle and reach no server.
+     */
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_RAND_CODE = "register_rand_code";
+    private static final String STATE_RAND_KEY = "register_rand_key";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CAPTCHA = "register_captcha";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_VENDOR = "register_vendor";
+    private static final String STATE_EMAIL = "register_email";
+    private static final String STATE_COUNTDOWN = "register_countdown";
     ActivityRegisterBinding binding;
     /**
      * rand_code is the string the current captcha was loaded for; rand_key arrives from the
@@ -56,10 +70,16 @@
      * successful Google sign-in, otherwise it stays null.
      */
     String rand_code, rand_key, phoneNumber, code, captcha, vendorName, email;
+    /**
+     * True once the send-code request succeeded and the form shows its second step; saved with
+     * the values above so a recreated screen returns to the same step.
+     */
+    boolean codeSent;
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Seconds shown before a resend is allowed; starting at 60, ticks show 60 down to 0, leaving
-     * it at -1, and the next tick enables the button, so that takes about 62 seconds.
+     * it at -1, and the next tick enables the button, so that takes about 62 seconds. A recreated
+     * screen continues from the saved value instead of starting at 60 again.
      */
     int countdown = 60;
     /**
@@ -76,7 +96,13 @@
         // request is sent.
         vendorName = "";
         //captcha//
-        loadCaptcha(getRandomString(10));
+        // A recreated screen rebuilds its step from the saved state; only a fresh start loads a
+        // captcha here unconditionally.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        } else {
+            loadCaptcha(getRandomString(10));
+        }
         //captcha finish //
         setUPGoogle();
         //CLICK//
@@ -167,11 +193,20 @@
     private void updateUI(GoogleSignInAccount account) {
         if (account != null) {
             this.email = account.getEmail();
-            binding.edtRegisterEmaile.setText(email);
+            lockEmailField();
             Log.d("updateUI: ", email);
-            binding.edtRegisterEmaile.setEnabled(false);
-            binding.textField.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Puts email into the field and disables the field and its container; also used when a
+     * recreated screen restores a signed-in email, since the views do not keep their disabled
+     * state themselves.
+     */
+    private void lockEmailField() {
+        binding.edtRegisterEmaile.setText(email);
+        binding.edtRegisterEmaile.setEnabled(false);
+        binding.textField.setEnabled(false);
     }
 
     private View.OnClickListener restartAll() {
@@ -364,12 +399,23 @@
     }
 
     /**
-     * Switches the form to its second step: it stores the key, relabels the button so the next tap
-     * registers, locks the phone field, hides the captcha and the rules row, shows textField2 and
-     * starts the resend countdown.
+     * Switches the form to its second step: it stores the key, marks the step as reached, resets
+     * the countdown to 60 and lays out the second step through showCodeStep.
      */
     private void getCodeIsOk(String key) {
         rand_key = key;
+        codeSent = true;
+        // Reset here so each call to this method counts down from 60 again; a restored screen
+        // skips this and keeps the seconds it had left.
+        countdown = 60;
+        showCodeStep();
+    }
+
+    /**
+     * Relabels the button so the next tap registers, locks the phone field, hides the captcha and
+     * the rules row, shows textField2 and starts the resend countdown from the current value.
+     */
+    private void showCodeStep() {
         binding.tvGoToVidar.setText("ورود به ویدار");
         binding.edtRegisterPhoneNumber.setEnabled(false);
         binding.imageCaptcha.setVisibility(View.GONE);
@@ -381,29 +427,25 @@
         binding.restartAll.setVisibility(View.VISIBLE);
         binding.restartAll.setEnabled(false);
         binding.restartAll.setTextColor(getResources().getColor(R.color.grey));
-        // Reset here so each call to this method counts down from 60 again.
-        countdown = 60;
-        // This thread sleeps one second per tick and posts each update to the UI thread. Its loop
-        // exits only when it is interrupted, which onDestroy does.
+        // A screen restored after the countdown ended enables the resend button at once instead
+        // of waiting for the first tick.
+        if (countdown < 0) tickCountdown();
+        startCountdown();
+    }
+
+    /**
+     * This thread sleeps one second per tick and posts each update to the UI thread. Its loop
+     * exits only when it is interrupted, which onDestroy does.
+     */
+    private void startCountdown() {
         countdownThread = new Thread() {
             public void run() {
                 while (!isInterrupted()) {
                     try {
                         sleep(1000);
-                        // Views may only be changed on the UI thread, and countdown is read and
-                        // written only inside this posted block.
-                        runOnUiThread(() -> {
-                            // Example: at 1 it shows 1 and drops to 0, then shows 0 and drops to
-                            // -1, and the next tick enables the button with its resend label.
-                            if (countdown >= 0) {
-                                binding.restartAll.setText(countdown + "ثانیه تا ارسال مجدد کد امنیتی ");
-                                countdown--;
-                            } else {
-                                binding.restartAll.setText("ارسال مجدد کد امنیتی");
-                                binding.restartAll.setEnabled(true);
-                                binding.restartAll.setTextColor(getResources().getColor(R.color.purple_500));
-                            }
-                        });
+                        // Views may only be changed on the UI thread, and countdown is changed
+                        // there only, by this posted tick, getCodeIsOk and the restore path.
+                        runOnUiThread(() -> tickCountdown());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -414,6 +456,71 @@
         countdownThread.start();
     }
 
+    /**
+     * Example: at 1 it shows 1 and drops to 0, then shows 0 and drops to -1, and the next tick
+     * enables the button with its resend label.
+     */
+    private void tickCountdown() {
+        if (countdown >= 0) {
+            binding.restartAll.setText(countdown + "ثانیه تا ارسال مجدد کد امنیتی ");
+            countdown--;
+        } else {
+            binding.restartAll.setText("ارسال مجدد کد امنیتی");
+            binding.restartAll.setEnabled(true);
+            binding.restartAll.setTextColor(getResources().getColor(R.color.purple_500));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_RAND_CODE, rand_code);
+        outState.putString(STATE_RAND_KEY, rand_key);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_VENDOR, vendorName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Rebuilds the step a recreated screen had reached. The captured texts are written back
+     * because a screen saved while the loading layout was shown kept no text for the form's
+     * fields; when the form was shown, the framework later restores what was typed instead.
+     */
+    private void restoreRegisterState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        rand_key = state.getString(STATE_RAND_KEY);
+        phoneNumber = state.getString(STATE_PHONE);
+        captcha = state.getString(STATE_CAPTCHA);
+        code = state.getString(STATE_CODE);
+        vendorName = state.getString(STATE_VENDOR, "");
+        email = state.getString(STATE_EMAIL);
+        countdown = state.getInt(STATE_COUNTDOWN, 60);
+        if (phoneNumber != null) binding.edtRegisterPhoneNumber.setText(phoneNumber);
+        if (code != null) binding.edtRegisterCode.setText(code);
+        binding.edtRegisterVendorName.setText(vendorName);
+        if (email != null) lockEmailField();
+        if (codeSent) {
+            // registerVidar sends rand_code and captcha again, so both keep their saved values
+            // and no new image is requested; the image is hidden in this step anyway.
+            rand_code = state.getString(STATE_RAND_CODE);
+            showCodeStep();
+        } else {
+            loadCaptcha(getRandomString(10));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the typed text. In the first step the captcha image is
+        // a new one, so the old answer no longer matches it and is cleared.
+        if (!codeSent) binding.edtRegisterCaptcha.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
